The thumbnail strip always takes each tile from the nearest sync frame. In videos with few keyframes, many neighbouring tiles show the same picture, which makes the timeline hard to read when trimming. Callers should be able to ask for frames at the exact times instead. The faster behaviour should stay the default.

Today loadFrames computes a time for each tile, durationUs * i / count. It then asks the retriever for the frame at that time with OPTION_CLOSEST_SYNC. That option snaps to the nearest keyframe. Take a 4 second video with keyframes every 2 seconds and a strip of 9 tiles. The requested times are 0, 0.44, 0.89, 1.33 s and so on. The first three all snap to the frame at 0 s, and the next few all snap to the frame at 2 s. So the strip shows runs of identical tiles instead of a spread across the video. For a trimming timeline, that is the weakness worth addressing. MediaMetadataRetriever already offers OPTION_CLOSEST, which decodes up to the exact time. It is slower, which is probably why sync frames were chosen in the first place.

I want this as an opt-in setting, not a switch of the default. A boolean field, exactFrames, defaults to false, so the activity that only calls setVideo(uri) keeps today's strip and speed. A public setter turns it on. If the value actually changes and a video is already set, the setter reloads using the current width and height. Before layout those are 0, and loadFrames already returns at once in that case. onSizeChanged then loads with the chosen option.

The option is read on the UI thread inside loadFrames and copied into a final local, next to the uri. A task already running keeps the option it started with, just as it keeps its video. The background thread never reads the mutable field. The existing comment about copying the uri needs to mention the option too. The comment that says frames use the nearest sync frame has to describe both modes. Frames that fail to decode are still skipped in either mode.

A test should check that the default still passes OPTION_CLOSEST_SYNC. With exactFrames on, the same example video should give distinct frames for the first three tiles. Setting the same value twice should not start a second load, and calling the setter before layout should not crash.

@@ -22,6 +22,7 @@
 public class TileView extends View {
     private Uri videoUri;
     private List<Bitmap> frames = new ArrayList<>();
+    private boolean exactFrames = false;
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +33,16 @@
         // Before layout the size is 0 and loadFrames returns at once; onSizeChanged loads the
         // frames once the view is measured.
         loadFrames(getWidth(), getHeight());
+    }
+
+    /** Takes each frame at its exact time instead of the nearest sync frame; slower to decode. */
+    public void setExactFrames(boolean exact) {
+        if (exactFrames == exact)
+            return;
+        exactFrames = exact;
+        // Frames already drawn were taken with the old option, so the strip is reloaded.
+        if (videoUri != null)
+            loadFrames(getWidth(), getHeight());
     }
 
     @Override
@@ -46,9 +57,10 @@
     private void loadFrames(final int width, final int height) {
         if (width == 0 || height == 0)
             return;
-        // The uri is copied into a final local so the task keeps the video that was set when it
-        // started.
+        // The uri and frame option are copied into final locals so the task keeps the video and
+        // option that were set when it started.
         final Uri uri = videoUri;
+        final int option = exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         BackgroundExecutor.execute(new BackgroundExecutor.Task() {
             @Override
             public void execute() {
@@ -60,9 +72,10 @@
                 int count = (width + height - 1) / height;
                 final List<Bitmap> strip = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    // Frame i is taken at i / count of the duration, using the nearest sync frame.
+                    // Frame i is taken at i / count of the duration, using the nearest sync frame,
+                    // or the frame at that exact time when exact frames are on.
                     // Frames that fail to decode are skipped, so the strip can come out shorter.
-                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, option);
                     if (frame != null)
                         strip.add(Bitmap.createScaledBitmap(frame, height, height, false));
                 }
